The market order processor throws straight out of its handler when a bundle field such as the stop loss, price, quantity or order type is missing or not a number. Listeners on event 96 then never hear back about the order. It also decides buy or sell from the order type text, but stores the order type as a parsed number, so the two can disagree. For example, "00" is sent as a sell but stored as type 0. A malformed bundle should get the usual failure reply, and side and type should always agree.

Today process pulls every field out of the bundle as a string and parses the numbers at several points. The stop loss, take profit, good-till values and slippage are parsed at the top with Float.parseFloat and Integer.parseInt. Price and quantity are parsed inside the AddDealRequest builder chain. Price and quantity are parsed again, along with the order type, in the TransitionHistory constructor call. None of these parses is guarded. Float.parseFloat and Double.parseDouble throw a NullPointerException for a missing key, and all of them throw NumberFormatException for text they reject. Whatever happens, the exception leaves process, and the ProcessorReply that the rest of the app waits for on event 96 is never posted.

The second weakness lies in how the order type is read. The request's buy flag and the row's "B"/"S" side both come from sOrderType.equals("0"), a string comparison. The stored order type comes from Integer.parseInt(sOrderType). Take "00", "+0" or "-0". Each of these parses to 0, so the row records order type 0. The string test fails for each of them, so the request goes out as a sell and the row's side is "S". The stored type and the actual side of the deal then contradict each other. Nothing in the present code reconciles them.

Both problems share a cause. The bundle is interpreted piecemeal, partly as text and partly as numbers, at the places where each value happens to be used. I want a single step that reads the whole bundle, turns every numeric field into its number once, and either yields a complete order or says which field is wrong. The request and the local row are then built from that one parsed order. The buy flag becomes a property of the parsed order type, order type 0 in particular, rather than of its spelling.

I model this as a small private static nested class holding the parsed fields. It has a static from(Bundle) method that fills them. Three private static helpers, readInt, readDouble and readFloat, fetch a required key, throw an IllegalArgumentException naming the key when it is missing, and wrap the NumberFormatException of the matching standard parse method in one that names the key and the value. I deliberately keep the same parse methods that run today, so the set of accepted strings does not change. Float.parseFloat still trims surrounding whitespace and still accepts "NaN", and Integer.parseInt still rejects " 0". Only the failure mode changes. The two strings, product_code and order_pricetag, stay exactly as the bundle gives them, null included. Today a null there is passed to the builder and the row unchanged, and adding a rule against it is not part of this task.

I considered two other ways of reporting a malformed bundle. One is to let process return false. The meaning of that boolean for the service is not something I want to reinterpret, and a false would still leave event 96 listeners waiting. The other is to invent a new status code. Listeners branch on the code strings they already know, and a new one could be something they do not handle. The reply handler already has a fallback for a failure it cannot explain: it keeps statusCode "700" and a null payload when the throwable is not an ApiException. A malformed bundle is exactly such an unexplained failure from a listener's point of view. So the rejection path posts a ProcessorReply with "700" and a null payload and then returns true like the normal path does. The detailed field message goes only to the same kind of debug println the file already uses, and it finally uses the processorName field for that.

Because the rejection now posts from a second place, I pull the EventBus.getDefault().post(new MessageEvent<>(96, pr)) call into a private static postReply helper. The reply handler calls it as well, so event 96 is posted from one line and the two paths cannot drift apart. The payload is set through a typed null, (String) null. setPayload already takes the String msg in the failure branch, so that call compiles whatever its declared parameter type is.

The rejection has to happen before anything with side effects. Parsing now runs first, before DateConverter.generateReference, before the update callback is created, before saveTransitionHistory, and before the subscription to loginSource. A bad bundle therefore produces no row, no reference and no server call. That matches today's outcome for the fields parsed at the top. It is slightly stricter for price, quantity and order type, which today are parsed only after the reference has already been generated.

Example one is a bundle with order_sl missing and everything else valid. Today Float.parseFloat(null) throws a NullPointerException at the very first parse, and the exception escapes process. Under the new lines readFloat throws "order_sl is missing". process catches it, prints the debug line, posts a reply with code "700" and a null payload on event 96, and returns true. Nothing is saved or sent.

Example two is a valid bundle with order_type "00". Today the request carries setBuyOrSell(false), and the row has side "S" with order type 0. Under the new lines the parsed order type is 0 and buy is true, so the request carries setBuyOrSell(true) and the row has side "B" with order type 0. For the ordinary values "0" and "1" nothing changes. "0" is still a buy with "B", and "1" is still a sell with "S" and type 1.

The stop loss and take profit present flags move into the parsed order unchanged. A price above zero counts as present, and 0, negative values and NaN count as absent, with the price still sent. I move the comment that explains this next to those fields. The remaining setters in the builder chain map one to one onto the parsed fields, and setIsReceiveUpdate(true) and setReceiveUpdate(reply) are left alone.

Several comments become false and need mending. One says the fields at the top are parsed up front and throw there. Another says Integer.parseInt(sOrderType) requires a numeric type even though the request compares strings. A third says the buy flag is true only for the string "0". The file header describes process as parsing the bundle, so I add a sentence there on how a malformed bundle is answered. The reply handler's closing comment about what event 96 listeners receive stays accurate.

Nothing outside the file needs to change. The service still registers the processor under key 6 with the no-argument constructor, and the public surface is still just process. The new nested class and helpers are private. The success and failure handling inside the subscribe callback is untouched apart from the post going through postReply.

A test should pin down several behaviours. A missing or non-numeric value in each numeric key should produce exactly one event 96 post with code "700" and a null payload, with no saved TransitionHistory and no addDeal call. The order types "0", "00" and "-0" should all yield a buy with side "B" and stored type 0. "1" should yield a sell with side "S" and type 1. A stop loss of "0" or "NaN" should be sent with its present flag false. It should also check that " 0" as the order type is rejected rather than accepted, since Integer.parseInt does not trim.

@@ -1,7 +1,9 @@
 /*
  * Places a market deal from the string fields of a handler message, records it locally, sends it,
- * then writes the outcome back to the local row. process parses the bundle and builds an
- * AddDealRequest. It saves a TransitionHistory keyed by a freshly generated reference before
+ * then writes the outcome back to the local row. process parses the whole bundle once and builds an
+ * AddDealRequest from the parsed order. A bundle with a missing or non-numeric number field is
+ * answered on EventBus as MessageEvent 96 with code 700 and nothing is saved or sent. Otherwise
+ * it saves a TransitionHistory keyed by a freshly generated reference before
  * subscribing, and both the streaming status callback and the final reply handler find the row
  * again by that reference. The server call waits for the login source and goes to the backup or
  * main service. The reply handler ends by posting a ProcessorReply on EventBus as MessageEvent 96.
@@ -39,22 +41,21 @@
     @Override
     public boolean process(Message message, FxMobileTraderService s) {
         Bundle bundle = message.getData();
-        String sProductCode = bundle.getString("product_code");
-        String sOrderType = bundle.getString("order_type");
-        String sQty = bundle.getString("qty");
-        String sPrice = bundle.getString("price");
-        String sOrderPricetag = bundle.getString("order_pricetag");
-        // These fields are parsed up front, so a missing or non-numeric value throws here, before
-        // anything is saved or sent.
-        float fSl = Float.parseFloat(bundle.getString("order_sl"));
-        float fTp = Float.parseFloat(bundle.getString("order_tp"));
-        // A stop loss or take profit counts as present only when its price is above zero. For 0 or
-        // a negative value the price is still sent, but the present flag is false.
-        boolean sl = fSl > 0;
-        boolean tp = fTp > 0;
-        int slGoodTil = Integer.parseInt(bundle.getString("order_sl_goodtil"));
-        int tpGoodTil = Integer.parseInt(bundle.getString("order_tp_goodtil"));
-        int slippage = Integer.parseInt(bundle.getString("order_slippage"));
+        // Every field is read and parsed here, before anything is saved or sent. A missing or
+        // malformed value does not escape as an exception: it is answered on event 96 with the
+        // same "700" code and empty payload that an unexplained send failure gets, and nothing
+        // else happens.
+        ParsedOrder order;
+        try {
+            order = ParsedOrder.from(bundle);
+        } catch (IllegalArgumentException e) {
+            System.out.println("debug " + processorName + " rejected bundle: " + e.getMessage());
+            ProcessorReply pr = new ProcessorReply();
+            pr.setStatusCode("700");
+            pr.setPayload((String) null);
+            postReply(pr);
+            return true;
+        }
         // This reference is the transaction id of the local row. The callbacks below have no other
         // handle on that row.
         String reference = DateConverter.generateReference(App.getInstance().clientSecret);
@@ -70,29 +71,28 @@
             }
         };
 
-        // The buy flag is true only for order_type "0". The same test picks side "B" for the local
-        // row.
+        // The buy flag is true only for a parsed order type of 0. The same flag picks side "B" for
+        // the local row.
         AddDealRequest request = AddDealRequest.builder()
-                .setContractCode(sProductCode)
-                .setPrice(Double.parseDouble(sPrice))
-                .setBuyOrSell(sOrderType.equals("0"))
-                .setAmount(Double.parseDouble(sQty))
-                .setTakeProfitPresent(tp)
-                .setTakeProfitPrice(fTp)
-                .setStopLossPresent(sl)
-                .setStopLossPrice(fSl)
-                .setPriceTag(sOrderPricetag)
-                .setAcceptPips(slippage)
-                .setStopLossGoodTill(slGoodTil)
-                .setTakeProfitGoodTill(tpGoodTil)
+                .setContractCode(order.productCode)
+                .setPrice(order.price)
+                .setBuyOrSell(order.buy)
+                .setAmount(order.qty)
+                .setTakeProfitPresent(order.tpPresent)
+                .setTakeProfitPrice(order.tp)
+                .setStopLossPresent(order.slPresent)
+                .setStopLossPrice(order.sl)
+                .setPriceTag(order.priceTag)
+                .setAcceptPips(order.slippage)
+                .setStopLossGoodTill(order.slGoodTil)
+                .setTakeProfitGoodTill(order.tpGoodTil)
                 .setIsReceiveUpdate(true)
                 .setReceiveUpdate(reply)
                 .build();
 
-        // Integer.parseInt(sOrderType) requires a numeric order type, even though the request
-        // above only compares it as a string. The row starts with a blank ref, the bundle price,
-        // the msg_917 text and 923 in both code fields.
-        TransitionHistory transition = new TransitionHistory(reference, "", sProductCode, App.getInstance().clientSecret, sOrderType.equals("0") ? "B" : "S", Double.parseDouble(sPrice), 0, s.app.getString(R.string.msg_917), 923, 923, Integer.parseInt(sOrderType), Double.parseDouble(sQty), sProductCode);
+        // The row carries the same parsed order type and side as the request. It starts with a
+        // blank ref, the bundle price, the msg_917 text and 923 in both code fields.
+        TransitionHistory transition = new TransitionHistory(reference, "", order.productCode, App.getInstance().clientSecret, order.buy ? "B" : "S", order.price, 0, s.app.getString(R.string.msg_917), 923, 923, order.orderType, order.qty, order.productCode);
         // A market deal is marked executed from the start. Only a 917 failure below clears the
         // flag.
         transition.isExecuted = true;
@@ -168,9 +168,92 @@
             ProductRepository.saveTransaction(p);
             // Listeners for event 96 get status "0" with the response on success, or the failure
             // code and message otherwise.
-            EventBus.getDefault().post(new MessageEvent<>(96, pr));
+            postReply(pr);
         });
 
         return true;
     }
+
+    // Posts a processor reply to event 96 listeners, for both the send outcome and a rejected
+    // bundle.
+    private static void postReply(ProcessorReply pr) {
+        EventBus.getDefault().post(new MessageEvent<>(96, pr));
+    }
+
+    // One order read from the handler bundle. Strings are kept as they arrive; every number is
+    // parsed once here and used for both the request and the local row.
+    private static final class ParsedOrder {
+        String productCode;
+        String priceTag;
+        int orderType;
+        // True only for order type 0. The request's buy flag and the row's "B"/"S" side both come
+        // from this, so they always agree with the stored order type.
+        boolean buy;
+        double qty;
+        double price;
+        float sl;
+        float tp;
+        // A stop loss or take profit counts as present only when its price is above zero. For 0 or
+        // a negative value the price is still sent, but the present flag is false.
+        boolean slPresent;
+        boolean tpPresent;
+        int slGoodTil;
+        int tpGoodTil;
+        int slippage;
+
+        static ParsedOrder from(Bundle bundle) {
+            ParsedOrder o = new ParsedOrder();
+            o.productCode = bundle.getString("product_code");
+            o.priceTag = bundle.getString("order_pricetag");
+            o.orderType = readInt(bundle, "order_type");
+            o.buy = o.orderType == 0;
+            o.qty = readDouble(bundle, "qty");
+            o.price = readDouble(bundle, "price");
+            o.sl = readFloat(bundle, "order_sl");
+            o.tp = readFloat(bundle, "order_tp");
+            o.slPresent = o.sl > 0;
+            o.tpPresent = o.tp > 0;
+            o.slGoodTil = readInt(bundle, "order_sl_goodtil");
+            o.tpGoodTil = readInt(bundle, "order_tp_goodtil");
+            o.slippage = readInt(bundle, "order_slippage");
+            return o;
+        }
+    }
+
+    // Each reader fetches one required field. A missing value, or one the matching parse method
+    // rejects, becomes an IllegalArgumentException that names the field.
+    private static String required(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        String value = required(bundle, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
+    private static double readDouble(Bundle bundle, String key) {
+        String value = required(bundle, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
+    private static float readFloat(Bundle bundle, String key) {
+        String value = required(bundle, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
 }
